When the PIN check request fails because the connection has dropped, the user is asked for the parental PIN again, though no entry can be verified offline. The listener should get the offline outcome, onStop, instead. Failed checks while online must keep reopening the dialog.

onGvpRequestFailure treats every failed request the same way: it raises retryCount, reports the error, logs the end of the dialog and calls showPinForAge(rating). The class comment promises that the listener gets onStop when offline, but this handler never considers the connection. If the connection is lost between the PIN entry and the backend's answer, the user faces a fresh dialog for a check that cannot succeed, and the listener hears nothing about being offline.

I want the handler to ask isOnline(contextRef) after the failure and choose between reopening the dialog and calling listener?.onStop(). Deciding from error.code would mean guessing which codes stand for a lost connection, and nothing here defines that. Calling onStart would also end the flow, but the comment reserves it for user or session errors, while onStop already means offline. Ending the flow on every failure would go too far, because a brief backend error while online still deserves another attempt.

Suppose retryCount is 0 and the request fails. Today it becomes 1 and the dialog reopens, whether or not the device is connected. With the change, the online case gives exactly that result. In the offline case retryCount also becomes 1, and the error and the end of the dialog are still logged, but the listener gets onStop once and no dialog appears. Keeping the increment ahead of the branch means that a failed verification counts as before.

Callers will notice that onStop can now arrive after a PIN has been entered. VodDetailFragment2 and VodDetailViewModel both supply their own ViewStateCallbacks, so I still have to check that their onStop handling copes with that timing. The class comment needs updating too, since it says the dialog reopens after any failed check. Tests should pin down a failure while online, which reopens the dialog with the higher count, and a failure while offline, which gives a single onStop and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the parental-PIN check before playback and reports the outcome through ViewStateCallbacks.
- * The listener gets onStop when offline, onResume when no PIN is needed or the PIN is accepted,
- * onPause when the user backs out, and onStart on user or session errors. The user from UserStore
- * decides the path: a first-use user not yet asked gets the PIN setup dialog, and others get the
- * PIN entry dialog. The entry dialog checks the PIN with the backend after a trusted-device
- * sign-in and reopens after a wrong or failed check.
+ * The listener gets onStop when offline, either at the start or after a failed PIN check, onResume
+ * when no PIN is needed or the PIN is accepted, onPause when the user backs out, and onStart on
+ * user or session errors. The user from UserStore decides the path: a first-use user not yet asked
+ * gets the PIN setup dialog, and others get the PIN entry dialog. The entry dialog checks the PIN
+ * with the backend after a trusted-device sign-in. It reopens after a wrong PIN, and after a failed
+ * check as long as the device is still online.
  */
 package app.data.async.state
 
@@ -160,7 +161,13 @@
 				retryCount++
 				reportError(error.code, "$method : ${error.message}")
 				showEndDialog()
-				showPinForAge(rating)
+				if (isOnline(contextRef)) {
+					showPinForAge(rating)
+				} else {
+					// No PIN can be verified offline, so the flow ends here instead of asking
+					// again.
+					listener?.onStop()
+				}
 			}
 		})
 	}
